Links in the main legal text of the law dialog body only work if the text is passed to the constructor. Text set later through setContentDetail is never checked for clickable spans, so its links show but do nothing when tapped. This is the usual path for the agreement dialog, which builds the view empty and then sets its content. The string-resource routes also resolve resources to plain strings, which strips any styling or annotations from the resource. The main text should behave the same whichever way it is supplied: links tappable whenever they are present, and resource styling kept.

Right now the link handling for the detail text lives only in initView. After inflating the layout and setting the text, it checks whether the CharSequence is Spanned and holds any ClickableSpan between 0 and its length. Only in that case does it install LinkMovementMethod on detailText. setContentDetail(CharSequence) just calls setText. Its own comment admits that spans in later text respond only if a movement method was installed at construction.

That gap is the normal path in practice. The agreement dialog creates the view with new LawContentView(activity), which funnels a null CharSequence to initView. A null fails the instanceof Spanned check, so no movement method is installed. The dialog then calls setContentDetail with agreementInfo.content. Suppose that content is a SpannableString with a ClickableSpan over a phrase such as "terms". Today the phrase is drawn with the span's link styling, but a tap on it does nothing, because no movement method routes touches to the span. The main text only gets working links if the caller happens to use the CharSequence constructor.

The second cause is in the resource routes. Both the @StringRes constructor and setContentDetail(@StringRes int) resolve the id with getString. That returns a plain String, so any styling or annotation spans in the resource are gone before the text reaches the TextView. Their comments say exactly this. Resources.getText and Context.getText return the styled CharSequence instead, and they still give a String for an unstyled resource. So switching both routes to getText keeps styling. The fallback text in the agreement dialog is passed as activity.getString(...) by the caller itself, so it stays plain and is unaffected.

I will move the span scan into one private helper that both initView and setContentDetail(CharSequence) call. The int overload goes through the CharSequence overload, so it is covered too. I considered simply installing LinkMovementMethod unconditionally in initView. That would make every detail text focusable and clickable even when it has no links, and it would change how plain dialogs behave under touch. Keeping the existing rule (install only when a ClickableSpan exists) and applying it on every text change is the smaller and more faithful fix.

Re-running the check on each setText raises a new case: text with links replaced by text without them. If the old LinkMovementMethod stays, the TextView keeps its focusable and clickable state for no reason. So the helper's else branch clears the movement method. It does this only when the current one is the shared LinkMovementMethod.getInstance(), which is what this class installs. A caller who set its own movement method through getDetailContentTv keeps it. In initView the freshly inflated TextView has no movement method, so the else branch changes nothing there. The helper takes the TextView and the text. The null check on detailText in setContentDetail stays ahead of the call. A null CharSequence fails instanceof, so it reaches the harmless else branch.

With the new lines, the agreement example works as follows. The constructor with null installs nothing. setContentDetail(content with a ClickableSpan on "terms") now installs LinkMovementMethod, and tapping "terms" fires the span. A later setContentDetail("plain text") finds no Spanned text, sees the shared LinkMovementMethod, and resets it to null. Passing a resource id whose string contains a styled span now shows that styling, where before it showed the bare characters.

Four places change. The @StringRes constructor and its comment move to getText. initView delegates to the new helper, which sits right after initView and carries the old comment about the 0-to-length scan. setContentDetail(CharSequence) calls the helper, and its comment changes. setContentDetail(int) switches to getText, and its comment changes. addLawItem(int) still uses getString. That is out of scope here, since item rows take their click from the row listener, not from spans.

A test should cover four cases. First, build the view with no text, set a SpannableString carrying a ClickableSpan, and assert getDetailContentTv().getMovementMethod() is a LinkMovementMethod. Second, set a plain string afterwards and assert the movement method is null again. Third, install a custom movement method on the TextView, set plain text, and assert it survives. Fourth, set text from a styled resource id and assert the displayed text is Spanned and still holds the style span.

@@ -53,9 +53,9 @@
     }
 
     public LawContentView(Context context, @StringRes int i) {
-        // Context.getString returns a plain String, so styling spans in the resource are dropped
-        // and no link handling is installed by this route.
-        this(context, context.getString(i));
+        // Context.getText keeps any styling spans of the resource, so initView can still find
+        // clickable spans in it.
+        this(context, context.getText(i));
         if (PatchProxy.isSupport(new Object[]{context, Integer.valueOf(i)}, this, changeQuickRedirect, false, "5295aeb6edb1c482c43480e677666163", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context, Integer.valueOf(i)}, this, changeQuickRedirect, false, "5295aeb6edb1c482c43480e677666163");
             return;
@@ -90,12 +90,20 @@
         // once here, so a later change to it does not reach this view.
         detailText.setTextSize(com.meituan.qcs.uicomponents.manager.UiSizeConfig.contentTextSize);
         detailText.setText(charSequence);
+        updateLinkMovement(detailText, charSequence);
+    }
+
+    private void updateLinkMovement(TextView textView, CharSequence charSequence) {
         // Only Spanned text can carry spans; its whole range, 0 to length, is scanned for any
         // ClickableSpan, and only then is LinkMovementMethod installed so touches reach those
         // spans.
         if (charSequence instanceof Spanned
                 && ((Spanned) charSequence).getSpans(0, charSequence.length(), ClickableSpan.class).length > 0) {
-            detailText.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (textView.getMovementMethod() == LinkMovementMethod.getInstance()) {
+            // Text without links drops the link handling installed for earlier text, while a
+            // movement method set by the caller is left alone.
+            textView.setMovementMethod(null);
         }
     }
 
@@ -108,11 +116,12 @@
             PatchProxy.accessDispatch(new Object[]{charSequence}, this, changeQuickRedirect, false, "47657aa6c26cc67dfeb012875b8284b7");
             return;
         }
-        // Unlike initView, no ClickableSpan scan happens here, so clickable spans in later text
-        // respond only if a movement method was installed at construction.
+        // The same ClickableSpan scan as in initView runs for each new text, so links set after
+        // construction respond to taps too.
         TextView textView = this.detailText;
         if (textView != null) {
             textView.setText(charSequence);
+            updateLinkMovement(textView, charSequence);
         }
     }
 
@@ -121,9 +130,9 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(i)}, this, changeQuickRedirect, false, "54204dd2790c7ede6a57f332a759a946");
             return;
         }
-        // Resolving to a String drops any styled spans of the resource before the CharSequence
-        // overload sees it.
-        setContentDetail(getContext().getResources().getString(i));
+        // Resolving with getText keeps any styled spans of the resource for the CharSequence
+        // overload.
+        setContentDetail(getContext().getResources().getText(i));
     }
 
     public final void addLawView(@NonNull TextView textView) {
